When a cast command fails on the remote control screen, the user is never told. A failed start is swallowed with only a stack trace, and a start with no cast service available does nothing yet is still counted as `cast_succeed`. An exception from a button or the seek bar is not caught at all and takes the app down.

Each of these failures should show a short message saying what did not work, leave a useful log entry, and keep the screen usable. `cast_succeed` should be sent only when a service was there to take the request. If stopping fails, the screen should stay open.

The screen sends commands to the cast controller from two kinds of place, and the two treat failure in opposite ways. The start-up block in `onCreate` wraps everything in a `try` and ends in `e.printStackTrace()`. The click handlers and `onStopTrackingTouch` call `CastManager.controller` with no protection. Neither tells the person holding the phone that a command did not go through.

In the start-up block, `controller.getCastService()?.play(index)` and `controller.getCastService()?.load(index)` use safe calls. If the service is null, the call is skipped without an exception. Execution then carries on to build `params` and send `cast_succeed`, so a start that asked nobody to play anything is recorded as a success. That is worse than the swallowed exception, because it makes the event wrong as well as hiding the failure.

Take `index` 3, `type` "video", `resumeRequested` false and a null service. Under the present lines `load(3)` is never called, `cast_succeed` goes out with `type` set to "video", and nothing appears on screen or in the log. Under the new lines `load(3)` is still not called, but a `checkNotNull` on the service then throws an `IllegalStateException` with the text "No cast service is available". The event is skipped, the log gets "Could not start casting (index 3)" with that exception attached, and the user sees "Could not start casting".

The handlers have the other problem. An exception from `stopAt(index)` leaves the click listener uncaught on the main thread, which ends the process. The same holds for `seek`, `rewind`, `fastForward`, `volumeUp`, `volumeDown`, `play`, `pause` and the track-switching calls. Whether each of these really throws when the receiver disappears still has to be checked in the controller. The `catch` around the start-up calls suggests that its author expects the controller to throw, and the other commands probably run over the same connection.

I want one place that decides what a failed command means, so I add a small private function, `runCastCommand`, which takes a failure text and the command as a lambda. It runs the command, and on an `Exception` it logs the text with the index and the exception, then shows the same text in a `Toast`. Repeating a `try` and `catch` in every handler would be the obvious alternative, but that is about ten copies of the same two statements, and they would soon drift apart. I catch `Exception` because the start-up block already does, and an `Error` should still surface.

A single guard around each whole handler, placed where the listeners are registered, would be shorter. I decide against it because the handlers do more than send a command. They report the click, and some of them refresh a label afterwards. I would rather have the guard mark exactly the part that can fail as a command, with the steps that depend on its success next to it inside the lambda.

That rule settles what goes inside. For play and pause, the icon change belongs with the command, since the icon should move only if the command was accepted. If `pause()` throws, the delayed `showPlayIcon` is never posted, so the play icon does not turn up 500 ms later for media that is still running. If `play()` throws, `cast_play_pause` is not set. The two branches get separate texts, because "Could not pause playback" tells the user more than a message covering both.

For previous, next and volume, the label refresh stays after the guarded part. Reading `getCurrentMedia()` or calling `updateVolumeText()` after a failed command simply shows the current value again, which is the right thing for the label to say. These are reads, not commands, so I leave them unguarded. The name is also refreshed every second, and a message from that refresh would repeat endlessly if the connection were gone.

Stop needs the most thought. Suppose `stopAt(3)` throws. Today the exception escapes before `finish()` is reached and the app goes down. With the guard placed only around `stopAt`, the screen would close even though the receiver is probably still playing, and the user would lose the controls needed to try again. So `finish()` sits inside the lambda after `stopAt(index)`. A successful stop closes the screen without a result exactly as it does now, and a failed one leaves it open with "Could not stop casting". The comment there says the screen closes at once, so it has to change to cover the failed case.

In the start-up block I keep the order of the existing steps. The progress handler is registered first, and on resume the seek bar range and the total time are still filled from `getDuration()` after the play call. I read the service once into a local variable, use it for either call, and check it for null only after that branch. Checking earlier would be more direct, but a resume without a service would then stop filling in the duration, and nothing about this problem asks for that. The event call stays last in the block, so anything that throws before it also prevents it.

The play-mode button gets the same treatment around its `when`. `applyPlayMode` probably sets the controller first and only then the icon and the stored value, in which case a failure leaves the last two on the old mode. I should confirm that order, because the guard does not undo anything that was already done before the exception.

A failed seek has one leftover. The thumb stays where the user dropped it, and it probably returns to the true position only with the next progress update. Putting it back by hand would mean remembering the position from before the drag, and updates can arrive during the drag as well. The message already tells the user that the jump did not happen, so I accept this.

The new texts are plain string literals, which is enough for messages this short, though moving them into string resources would be the natural next step if the app is translated. Callers are unaffected. `MusicListActivity` and `VideoListAdapter` open this screen with an `Intent` for `RemoteActivity`, and neither the extras read here nor the behaviour for an `index` of -1 at start-up changes. Click events are still reported before the command is tried, so a press counts whether or not it works.

Tests should pin down the start first: with a null service `cast_succeed` is not sent and the failure text appears, while with a service present the event goes out once with its `type`. Next, a `stopAt` that throws must leave the activity unfinished, and one that returns must finish it. A `pause()` that throws must not lead to the play icon after the delay. All of this needs a controller that can be replaced in a test, and whether `CastManager` allows that still has to be checked.

@@ -16,8 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.dalnolin.webcastkit.analytics.EventTracker
 import com.dalnolin.webcastkit.cast.CastManager
@@ -59,25 +61,27 @@
         type = intent.getStringExtra("type")!!
         resumeRequested = intent.getBooleanExtra("isResume", false)
         if (index != -1) {
-            try {
+            runCastCommand("Could not start casting") {
                 val controller = CastManager.controller
                 // The handler is registered first, so updates sent after the play or load call
                 // below have a receiver.
                 controller.setProgressHandler(progressHandler)
+                val castService = controller.getCastService()
                 if (resumeRequested) {
-                    controller.getCastService()?.play(index)
+                    castService?.play(index)
                     // On resume the controller already knows the duration, so the seek bar range
                     // and total time are filled now instead of waiting for a duration message.
                     activityRemoteControlBinding.seekProgress.max = controller.getDuration().toInt()
                     activityRemoteControlBinding.textDuration.text = controller.getDuration().toInt().formatString
                 } else {
-                    controller.getCastService()?.load(index)
+                    castService?.load(index)
                 }
+                // Without a service neither play nor load was sent, so the start has failed and
+                // must not be counted as a success below.
+                checkNotNull(castService) { "No cast service is available" }
                 val params = HashMap<String, String>()
                 params["type"] = type
                 EventTracker.onEventObject(this, "cast_succeed", params)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
         activityRemoteControlBinding.textTitle.text = title
@@ -158,25 +162,33 @@
             // per progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 reportSeekBar("seekbar")
-                CastManager.controller.seek(seekBar!!.progress)
+                runCastCommand("Could not change the position") {
+                    CastManager.controller.seek(seekBar!!.progress)
+                }
             }
         })
     }
 
     private fun onPreviousFifteenClicked() {
         reportButtonClick("previous_15")
-        CastManager.controller.rewind()
+        runCastCommand("Could not rewind") {
+            CastManager.controller.rewind()
+        }
     }
 
     private fun onVolumeUpClicked() {
         reportButtonClick("volume_up")
-        CastManager.controller.volumeUp()
+        runCastCommand("Could not turn the volume up") {
+            CastManager.controller.volumeUp()
+        }
         updateVolumeText()
     }
 
     private fun onVolumeDownClicked() {
         reportButtonClick("volume_down")
-        CastManager.controller.volumeDown()
+        runCastCommand("Could not turn the volume down") {
+            CastManager.controller.volumeDown()
+        }
         updateVolumeText()
     }
 
@@ -184,11 +196,13 @@
         reportButtonClick("mode")
         // Cycles from the controller's current mode: REPEAT_ONCE to REPEAT_ALL to SHUFFLE and back
         // to REPEAT_ONCE. Any other mode changes nothing.
-        when (CastManager.controller.getPlayMode()) {
-            PlayMode.REPEAT_ONCE -> applyPlayMode(repeatAllMode)
-            PlayMode.REPEAT_ALL -> applyPlayMode(shuffleMode)
-            PlayMode.SHUFFLE -> applyPlayMode(repeatOnceMode)
-            else -> {}
+        runCastCommand("Could not change the play mode") {
+            when (CastManager.controller.getPlayMode()) {
+                PlayMode.REPEAT_ONCE -> applyPlayMode(repeatAllMode)
+                PlayMode.REPEAT_ALL -> applyPlayMode(shuffleMode)
+                PlayMode.SHUFFLE -> applyPlayMode(repeatOnceMode)
+                else -> {}
+            }
         }
     }
 
@@ -198,11 +212,15 @@
         // Any state other than PLAYING counts as paused, so play is sent. The pause icon appears
         // at once, while after pause the play icon waits 500 ms.
         if (controller.getPlayState() != CastService.PlayState.PLAYING) {
-            controller.play()
-            activityRemoteControlBinding.imagePlay.setImageResource(R.drawable.cast_play_pause)
+            runCastCommand("Could not start playback") {
+                controller.play()
+                activityRemoteControlBinding.imagePlay.setImageResource(R.drawable.cast_play_pause)
+            }
         } else {
-            controller.pause()
-            getHandler().postDelayed({ this.showPlayIcon() }, 500)
+            runCastCommand("Could not pause playback") {
+                controller.pause()
+                getHandler().postDelayed({ this.showPlayIcon() }, 500)
+            }
         }
     }
 
@@ -212,9 +230,12 @@
 
     private fun onStopClicked() {
         reportButtonClick("stop")
-        // Stops the receiver at this screen's index, then closes at once without a result.
-        CastManager.controller.stopAt(index)
-        finish()
+        // Stops the receiver at this screen's index, then closes without a result. When the stop
+        // fails the screen stays open, so the user can try again.
+        runCastCommand("Could not stop casting") {
+            CastManager.controller.stopAt(index)
+            finish()
+        }
     }
 
     private fun onPreviousTrackClicked() {
@@ -222,10 +243,12 @@
         val controller = CastManager.controller
         // In SHUFFLE both previous and next pick a random item, so direction matters only in the
         // other modes.
-        if (controller.getPlayMode() == PlayMode.SHUFFLE) {
-            controller.playRandom()
-        } else {
-            controller.playPrevious()
+        runCastCommand("Could not play the previous item") {
+            if (controller.getPlayMode() == PlayMode.SHUFFLE) {
+                controller.playRandom()
+            } else {
+                controller.playPrevious()
+            }
         }
         // The name is read right after the switch, and the one-second loop keeps refreshing it
         // afterwards.
@@ -236,10 +259,12 @@
     private fun onNextTrackClicked() {
         reportButtonClick("next")
         val controller = CastManager.controller
-        if (controller.getPlayMode() == PlayMode.SHUFFLE) {
-            controller.playRandom()
-        } else {
-            controller.playNext()
+        runCastCommand("Could not play the next item") {
+            if (controller.getPlayMode() == PlayMode.SHUFFLE) {
+                controller.playRandom()
+            } else {
+                controller.playNext()
+            }
         }
         val bean = controller.getCurrentMedia()
         activityRemoteControlBinding.textTitle.text = bean?.fileName
@@ -247,7 +272,23 @@
 
     private fun onNextFifteenClicked() {
         reportButtonClick("next_15")
-        CastManager.controller.fastForward()
+        runCastCommand("Could not fast forward") {
+            CastManager.controller.fastForward()
+        }
+    }
+
+    /**
+     * Runs one cast command. If it throws, failureText is logged with the index and the exception
+     * and shown to the user, and the screen stays usable. Steps that need the command to succeed
+     * belong inside the lambda, after the command.
+     */
+    private fun runCastCommand(failureText: String, command: () -> Unit) {
+        try {
+            command()
+        } catch (e: Exception) {
+            Log.e("RemoteActivity", "$failureText (index $index)", e)
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Refreshes the shown media name every second
